The grid view works out the same geometry in several places, each by hand. Column and row hit testing are two near-copies of one loop that differ only in the axis they read. Item origins and the measured height repeat the same gap-plus-pitch arithmetic. A fix to one axis can miss the other, and the rule for strict taps versus taps in the gaps is hard to see in all that code. Each part of the grid rule should be written once and shared by both axes. Hit results, origins and measured heights must stay exactly as they are, because drag-and-drop and item clicks rely on them.

The view sets out children on a regular grid. Along either axis the geometry is the same: a gap, then an item, then a gap, and so on. The leading gap is `horizontalGap` across and `verticalGap` down. The item size is `itemWidth` or `itemHeight`. The pitch from one cell to the next is the item size plus the gap. At the moment this rule is written out separately in four places, and nothing ties those copies together.

The clearest case is `columnAt` and `rowAt`. They are the same method twice. Each works out the pitch and then branches on `allowExceed`. In strict mode it subtracts the full leading gap, then walks forward one pitch at a time while the position is above zero, and it returns the current cell as soon as the remainder is below the item size. In the other mode it subtracts half a gap, returns -1 for a negative position, and walks the same way, but the hit size is now the whole pitch. The only differences between the two methods are the variable names and which gap and size they read. The explanatory comment sits in `columnAt` only, so someone reading `rowAt` has to assume the same rule holds there.

The placement side repeats the rule a third and fourth time. `getItemOrigin` builds two local pitches and returns `horizontalGap + width * column` and `verticalGap + height * row`. `onMeasure` writes `(verticalGap + itemHeight) * rows + verticalGap`. That is the same expression as a row origin with `rows` in place of the row index: the grid ends exactly where a further row would start. Nothing in the code shows that these expressions must agree with each other or with the hit test. Yet a tap only lands on the right child if they do.

I want one per-axis function for each direction of the mapping. `cellOrigin(index, gap, size)` gives the pixel where cell `index` starts along an axis: the gap plus the pitch times the index. `cellAt(position, gap, size, allowExceed)` gives the cell under a pixel along an axis, or -1. Both are private and static and take only plain ints. That makes them easy to check, and they map in opposite directions along an axis. `columnAt` and `rowAt` keep their protected signatures and become one-line calls with the horizontal or vertical values. `getItemOrigin` calls `cellOrigin` once per axis. `onMeasure` asks for the origin of row `rows`.

I considered a different shape: small instance helpers that return the column pitch and the row pitch. That would remove the repeated `itemWidth + horizontalGap` sums. But the two hit-test loops would stay, and they are the bulk of the duplication. It would also spread the grid rule over even more members. Passing gap and size into an axis-neutral function removes the loop copies and the origin copies together. The price is one more argument at each call, and I think that is fair.

I also considered swapping the loops for division and remainder. For the exceed mode it looks tempting. But the loop has edge behaviour that a naive division gets wrong. When the remainder after the leading offset is exactly zero, or lands exactly on a pitch boundary, the loop ends with the position at zero and returns -1 rather than a cell. A point exactly on the left edge of the first item in strict mode is therefore a miss today. I am not changing what counts as a hit in this refactor, so `cellAt` keeps the loop exactly as written: `position > 0` as the loop condition, `position < hitSize` as the hit test, and `position -= pitch` as the step.

Inside `cellAt` the two modes differ in only two values. One is the leading offset, the full gap or half of it, using integer division exactly as now. The other is the hit size, the item size or the whole pitch. I set both in the branch and then run a single loop. The explicit early return for a negative position in exceed mode can go. When the position is below zero the loop condition fails at once and the function falls through to `return -1`, which is the same result. The strict branch never had that check and behaved the same way for the same reason.

Here is a worked example at density 3. Items are 186 by 93, `verticalGap` is 48, and with four columns on a 1080 px width `horizontalGap` is 67. That gives a column pitch of 253 and a row pitch of 141. Take x = 300 in strict mode. Subtracting 67 leaves 233, which is not below 186. One more step leaves -20, so the loop ends and the answer is -1, the gap after the first item. In exceed mode the offset is 67 / 2 = 33, leaving 267. That is not below 253, so the next step leaves 14, which is, and the answer is column 1. `cellAt(300, 67, 186, false)` and `cellAt(300, 67, 186, true)` walk through exactly these values.

Vertically, take y = 200 in strict mode. Subtracting 48 leaves 152, which is not below 93. Subtracting 141 leaves 11, which is, so the answer is row 1, before and after. For placement, index 5 with four columns is column 1 and row 1. `cellOrigin(1, 67, 186)` is 67 + 253 = 320 and `cellOrigin(1, 48, 93)` is 48 + 141 = 189, which matches the (320, 189) given in the existing comment. For measurement, six items in four columns round up to two rows. `cellOrigin(2, 48, 93)` is 48 + 282 = 330, the same as the 330 in the comment above it. With no children, `rows` is 0 and the height is a single `verticalGap`, as that comment says.

The arithmetic stays in the same order and uses the same operand types: an int gap plus an int pitch times an int index. Overflow and rounding therefore behave as before. The half-gap still uses integer division, so an odd gap such as 67 still gives 33.

I need to check the callers. The subclass that supports dragging calls `rowAt`, `indexAt`, `getItemOrigin` and `insertIndexAt`. It probably relies on these giving exactly today's numbers, both for its drop targets and for the `origin` it lays the dragged view at. Their signatures and results are unchanged. The new helpers are private and static, so a subclass cannot clash with them or override them. `columnAt` and `rowAt` stay protected and overridable, as before. The item-click listener path calls `indexAtTouch(true)` and then `indexAt`, so it is unaffected.

The comment that explains strict and exceed modes moves from `columnAt` onto `cellAt` and is reworded to speak of cells along an axis instead of columns only. The measurement comment stays correct because the numbers are unchanged. I add one short line there saying that the height is where a further row would start. The class header still describes `columnAt`, `rowAt` and `indexAt` as the hit tests, and that remains true.

A test should pin down `columnAt` and `rowAt` against a table of positions taken from the current behaviour, for both values of `allowExceed`. It should cover zero, negative values, a position exactly at the leading offset, the first pixel inside an item, the last pixel of an item, the middle of a gap, and exact multiples of the pitch. Those are where a careless rewrite would shift by one. It should also check that `getItemOrigin` and the measured height under an AT_MOST spec give the 320/189 and 330 values above at density 3, and a single gap with no children.

@@ -118,7 +118,8 @@
 			// Rounds up: 6 items in 4 columns give 2 rows and, at density 3, (48 + 93) × 2 + 48 =
 			// 330 px; with no children the height is a single gap.
 			int rows = (n + totalColumns - 1) / totalColumns;			
-			height = (verticalGap + itemHeight) * rows + verticalGap;
+			// The grid ends where a further row would start.
+			height = cellOrigin(rows, verticalGap, itemHeight);
 		}
 		
 		setMeasuredDimension(width, height);
@@ -154,10 +155,7 @@
 		int column = i % columns;
 		int row = i / columns;
 		
-		int width = itemWidth + horizontalGap;
-		int height = itemHeight + verticalGap;
-		
-		return new Point(horizontalGap + width * column, verticalGap + height * row);
+		return new Point(cellOrigin(column, horizontalGap, itemWidth), cellOrigin(row, verticalGap, itemHeight));
 	}
 
 	public int indexAt(int x, int y, boolean allowExceed) {
@@ -178,59 +176,42 @@
 	}
 
 	protected int columnAt(int x, boolean allowExceed) {
-		
-		int width = itemWidth + horizontalGap;
-		
-		// In strict mode only points on an item hit, and gaps give -1. Otherwise each column also
-		// claims the gap after it, shifted left by half a gap, so a point in a gap goes to the
-		// nearer item.
+		return cellAt(x, horizontalGap, itemWidth, allowExceed);
+	}
+
+	protected int rowAt(int y, boolean allowExceed) {
+		return cellAt(y, verticalGap, itemHeight, allowExceed);
+	}
+
+	/**
+	 * Start of cell index along one axis: the leading gap plus one item-and-gap pitch per cell.
+	 */
+	private static int cellOrigin(int index, int gap, int size) {
+		return gap + (size + gap) * index;
+	}
+
+	/**
+	 * Cell under position along one axis, or -1.
+	 */
+	private static int cellAt(int position, int gap, int size, boolean allowExceed) {
+		int pitch = size + gap;
+		int hitSize;
+		
+		// In strict mode only points on an item hit, and gaps give -1. Otherwise each cell also
+		// claims the gap after it, shifted back by half a gap, so a point in a gap goes to the
+		// nearer item. Positions at or before the start give -1 in both modes.
 		if (!allowExceed) {
-			x -= horizontalGap;
-			
-			for (int column = 0; x > 0; column++) {
-				if (x < itemWidth)
-					return column;
-				x -= width;
-			}			
+			position -= gap;
+			hitSize = size;
 		} else {
-			x -= horizontalGap / 2;
-			if (x < 0) {
-				return -1;
-			}
-			
-			for (int column = 0; x > 0; column++) {
-				if (x < width)
-					return column;
-				x -= width;
-			}
-		}
-		
-		return -1;
-	}
-
-	protected int rowAt(int y, boolean allowExceed) {
-		
-		int gridHeight = itemHeight + verticalGap;
-		
-		if (!allowExceed) {
-			y -= verticalGap;
-			
-			for (int row = 0; y > 0; row++) {
-				if (y < itemHeight)
-					return row;
-				y -= gridHeight;
-			}			
-		} else {
-			y -= verticalGap / 2;
-			if (y < 0) {
-				return -1;
-			}
-			
-			for (int row = 0; y > 0; row++) {
-				if (y < gridHeight)
-					return row;
-				y -= gridHeight;
-			}
+			position -= gap / 2;
+			hitSize = pitch;
+		}
+		
+		for (int cell = 0; position > 0; cell++) {
+			if (position < hitSize)
+				return cell;
+			position -= pitch;
 		}
 		
 		return -1;
